The equalizer screen can only show its help overlay when the user taps the help icon in the portrait action bar. Other screens, such as a first-run walkthrough or a "how does the EQ work?" link on the home screen, have no way to open the equalizer with the help already showing. Callers should be able to ask for this through an intent extra named EXTRA_SHOW_HELP. The help should then appear once when the screen first opens, exactly as a tap on the help icon would show it. Launches without the extra must behave as they do today.

In portrait, onCreate builds the action bar and gives the help icon an anonymous click listener that does two things. If SoundSettingsController reports the "Equalizer" status as off, it calls mEQDetailFragment.enableEQUIElements(). Then it calls mEQDetailFragment.showHelpScreen(). That listener is the only route into the help flow. Nothing in the activity reads the launching intent, so another screen cannot ask for the help to be shown up front. The logic also sits inside the listener, so it cannot be reused without copying the equalizer check.

My first step is to move that body into a private showHelp() method and have the listener call it. A second path needs the same behaviour, including enabling the EQ controls when the equalizer is off. Presumably the help layout points at those controls. Two copies of the check would drift apart. The help icon still behaves exactly as before, because it runs the same two calls in the same order.

Next I add a public constant, EXTRA_SHOW_HELP, with the value "ShowEQHelp", and a private flag mShowHelpOnStart. Inside the portrait branch of onCreate the flag is set only when savedInstanceState is null and the intent carries the extra as true. Tying it to a fresh launch matters. When the activity is recreated after rotation, onCreate already restores isHelpScreenOn from the bundle, and the fragment probably re-shows help from that flag itself. Reading the extra again then would open help a second time, or reopen it after the user finished with it. Keeping the flag inside the portrait branch matches today's rule that help is reachable only where the help icon exists. In landscape the action bar is hidden and mHelpView stays null. I don't want to show help in a layout the fragment may not lay out for help.

I considered calling showHelp() straight from onCreate and rejected it. The fragment is only added through a transaction committed at the end of onCreate, so its view does not exist yet at that point. By onResume the pending transaction has run in onStart, so the fragment's view is in place. showHelpScreen probably depends on that view to measure positions and report them through onViewPointsGlobalListener. So onResume checks mShowHelpOnStart, clears it, then calls showHelp(). The flag is cleared before the call because onResume runs again when HelperActivity returns. If it were still set, the screen would loop back into help. It also runs again after any other pause, such as the app going to the background.

The order within onResume stays the same apart from the new check, which runs right after super.onResume(). The landscape block after it still sets fullscreen and hides the action bar as before. It never fires together with the new check, because the flag cannot be set in landscape.

Edge cases. If the screen is launched with the extra in landscape and then rotated to portrait, the recreated activity has a saved bundle, so help does not appear. That is consistent with "only on first open". An extra of false or no extra at all gives the default false, so HomeActivity's existing launch, which only sets the class, behaves as today. If the equalizer is off, the extra path enables the EQ controls first, just as the icon does, so help never points at disabled controls.

Example one: a portrait launch whose intent has EXTRA_SHOW_HELP set to true and no saved state. Today the extra is ignored and the user sees the plain equalizer. With the new lines, onCreate sets mShowHelpOnStart to true. The first onResume clears it and calls showHelp(), so the help layout appears and later leads on to HelperActivity through the existing request code 0. Example two: the same intent after a rotation, with a saved bundle holding IsEQHelpscreenOn. mShowHelpOnStart stays false, and only the restored help flag applies, exactly as now.

A test should pin down four things. A fresh portrait launch with the extra shows help once. Returning from HelperActivity does not show it again. A launch without the extra never shows it. A recreated activity ignores the extra. It should also check that with the equalizer off, enableEQUIElements is invoked before showHelpScreen on the extra path, just as on the icon path.

@@ -59,6 +59,12 @@
   private static final String IS_EQ_HELP_SCREEN_ON = "IsEQHelpscreenOn";
   private static final String KEY_SOUND_PROFILE_ID = "SoundProfileId";
   private static final String KEY_SOUND_PROFILE_ICON = "SoundProfileIcon";
+  /**
+   * Intent extra; when true the help layout is shown once as soon as the screen first comes up in
+   * portrait, just as if the help button had been tapped.
+   */
+  public static final String EXTRA_SHOW_HELP = "ShowEQHelp";
+  private boolean mShowHelpOnStart;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The action bar feature has to be requested before any content is set, so this call precedes
@@ -87,14 +93,13 @@
       mHelpView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          final boolean isEqualizerOn =
-                  SoundSettingsController.getStatus("Equalizer", getApplicationContext());
-          if (isEqualizerOn == false) {
-            mEQDetailFragment.enableEQUIElements();
-          }
-          mEQDetailFragment.showHelpScreen();
+          showHelp();
         }
       });
+      // Only a fresh launch honours the extra; a recreated screen restores its help flag from the
+      // saved state instead.
+      mShowHelpOnStart = savedInstanceState == null
+              && getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false);
     }
 
     this.setContentView(R.layout.activity_eq);
@@ -104,6 +109,19 @@
     mEQDetailFragment= new EQDetailFragment();
     transaction.add(R.id.fragment_eq_detail, mEQDetailFragment, "EqDetailFragment");
     transaction.commit();
+  }
+
+  /**
+   * Makes the fragment show its help layout, enabling the EQ controls first when the equalizer is
+   * off. Used by the help button and by the EXTRA_SHOW_HELP launch option.
+   */
+  private void showHelp() {
+    final boolean isEqualizerOn =
+            SoundSettingsController.getStatus("Equalizer", getApplicationContext());
+    if (isEqualizerOn == false) {
+      mEQDetailFragment.enableEQUIElements();
+    }
+    mEQDetailFragment.showHelpScreen();
   }
 
   private void callHelperScreen(ArrayList<HelperPositionBean> helper) {
@@ -220,6 +238,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The fragment's view exists by now; the flag is cleared first so returning from the helper
+    // screen does not show the help again.
+    if (mShowHelpOnStart) {
+      mShowHelpOnStart = false;
+      showHelp();
+    }
     if (getResources().getConfiguration().orientation
         == Configuration.ORIENTATION_LANDSCAPE) {
       // Landscape runs fullscreen with the action bar hidden, and this is applied again on every
